When fetching the profile URL keeps failing with an error that the poster's interactors accept, the client resends the request for as long as they go on accepting it, and whoever builds the client cannot bound this. Let the client be given an optional retry limit. Once the limit is used up, the latest error comes back as Failure, and the interactors are not asked about a retry that cannot happen. Zero means only the first request is sent, even after an InvalidServiceUrlException. A negative limit is refused at construction. Without a limit, behaviour stays as it is today.

The retry loop in fetch runs while canRetryExceptionInteractor and shouldRetryExceptionInteractor both accept lastError, and each failed exchange only replaces lastError. Nothing counts the attempts, and the comment above the loop says so: it ends on a successful exchange or when an interactor rejects the error. If the service keeps failing with an error that both interactors accept, get never returns. Whoever constructs the client has no way to say how much retrying is acceptable for a profile URL.

The limit belongs on the client, as a nullable maxRetries constructor parameter that defaults to null, meaning no limit. The alternative is a parameter on get, but the limit is a policy for the whole client and not something that varies from one fetch to the next. The dependency injection module builds the client with the poster alone, and the remote data source calls get without arguments. Both keep compiling, and both keep the unbounded behaviour until somebody chooses a number. I do not want to pick a finite default, because that would silently change when today's callers receive a Failure.

There are two retry paths, and the limit has to mean the same thing in both. An InvalidServiceUrlException on the first request leads to one unconditional resend, separate from the loop. If the limit covered only the loop, a client built with 0 would still send two requests in that case, which contradicts what a limit of zero says. So the resend counts as a retry: with 0, the InvalidServiceUrlException is rethrown at once, and with null or any positive limit the single resend happens as it does now. A larger limit does not give that path more attempts, because a maximum only restricts.

In the loop, the order of the checks matters. I test the limit before calling canRetryExceptionInteractor, so that neither interactor is consulted about a retry that the limit already forbids. I have not checked what the interactors do inside, but they probably may do more than classify the error, for instance wait or involve the user. Asking them and then ignoring a yes would be misleading. Putting the limit first in the while condition gives this through short-circuit evaluation, and the order of the two interactor calls stays the same.

Counting is simple: retriesDone starts at 0 after the first request has failed and grows by one each time a retry fails. A successful retry returns straight away, so it needs no counting. A small helper, isRetryAllowed, compares the count with maxRetries and returns true when maxRetries is null. Both paths use it, so the rule for null and the strict comparison stand in one place. When the loop ends because of the limit, the existing throw lastError already gives the right result, which is the failure of the last request sent.

Take a service that fails every request with an error both interactors accept. Under the present lines the loop never ends. With maxRetries set to 2, the first request fails, the limit check sees 0 and then 1 and allows a retry each time, and then it sees 2 and stops. That makes three requests in total, each interactor is asked twice, and the third error is thrown from fetch and returned as Failure by get.

Now take a service that answers every request with an InvalidServiceUrlException. Today two requests go out, and the second exception is returned as Failure. With maxRetries at 0, one request goes out and the first exception is returned. With null, 1 or 2, there are still exactly two requests, and the interactors are not involved in any of these cases.

A negative limit has no sensible meaning. The helper would treat it like 0, which would hide a configuration mistake. I reject it with require in an init block, so it surfaces as an IllegalArgumentException when the client is built. Checking it inside get would be worse, because runCatching would turn the mistake into a Failure that looks like a failed fetch. The comments need to follow too: the file header and the loop comment both describe when retrying ends, and the comment on get should say which error a caller receives once the limit is used up.

Tests should use a poster whose requests always fail with an accepted error, and pin the number of requests for limits of 0 and 2, along with the number of interactor calls and the identity of the returned error. Another case should cover InvalidServiceUrlException with 0 and with no limit, expecting one and two requests. A retry that succeeds exactly at the limit should give Success, which guards the comparison against an off-by-one error. For the unlimited default, it is enough to let an interactor reject the error after several retries and check that the loop went on until then. Constructing the client with -1 should throw.

@@ -4,7 +4,8 @@
  * the decoded response with the entity mapper. exchange sends the request, reads the status
  * through assertResponse, and returns the decoded body. fetch adds retries: an
  * InvalidServiceUrlException gets one more attempt, and other failures are retried while the
- * poster's interactors accept the latest error.
+ * poster's interactors accept the latest error. An optional maxRetries limits both kinds of retry;
+ * the interactors are not asked about a retry that the limit rules out.
  */
 package com.quanelor.datasource.remote.user.centrisprofile
 
@@ -17,13 +18,26 @@
 import com.quanelor.datasource.remote.user.centrisprofile.mapper.CentrisProfileRemoteEntityMapper
 import io.ktor.client.call.body
 
+/**
+ * @param maxRetries how many times a failed request may be sent again during one call of get. Null
+ * sets no limit, and 0 allows the first request only. The single resend that follows an
+ * InvalidServiceUrlException counts as a retry, but a higher limit does not add further resends
+ * to it.
+ */
 class GetCentrisProfileUrlApiClient(
-    private var apiClientPoster: ApiClientPoster
+    private var apiClientPoster: ApiClientPoster,
+    private val maxRetries: Int? = null
 ) {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
 
     /**
      * Any throwable raised while fetching, retrying or mapping is returned as Failure rather than
-     * thrown to the caller.
+     * thrown to the caller. Once maxRetries is used up, that is the error of the last request sent.
      */
     suspend fun get(): Response<CentrisProfileUrl> =
         runCatching {
@@ -41,14 +55,23 @@
         try {
             return exchange(request, requestKey)
         } catch (invalidServiceUrlException: InvalidServiceUrlException) {
+            // The resend counts as a retry, so a limit of 0 rules it out as well
+            if (!isRetryAllowed(retriesDone = 0)) {
+                throw invalidServiceUrlException
+            }
             // Sent once more; a failure of this second attempt is not retried
             return exchange(request, requestKey)
         } catch (cause: Throwable) {
             // Retries are decided on the latest failure; the latest failure is thrown when giving up
             var lastError = cause
-            // The loop has no attempt counter of its own, so it ends only on a successful exchange
-            // or when an interactor rejects the latest error.
-            while (apiClientPoster.canRetryExceptionInteractor.execute(lastError)) {
+            var retriesDone = 0
+            // The limit is checked first, so the interactors are not asked about a retry that cannot
+            // happen. Without a limit the loop ends only on a successful exchange or when an
+            // interactor rejects the latest error.
+            while (
+                isRetryAllowed(retriesDone) &&
+                apiClientPoster.canRetryExceptionInteractor.execute(lastError)
+            ) {
                 // A retry is attempted only while both interactors accept the latest failure.
                 if (!apiClientPoster.shouldRetryExceptionInteractor.execute(lastError)) {
                     break
@@ -57,6 +80,7 @@
                     return exchange(request, requestKey)
                 } catch (retryError: Throwable) {
                     lastError = retryError
+                    retriesDone++
                 }
             }
             throw lastError
@@ -77,6 +101,13 @@
     }
 
     /**
+     * Tells whether one more retry fits the limit after retriesDone retries; always true without a
+     * limit.
+     */
+    private fun isRetryAllowed(retriesDone: Int): Boolean =
+        maxRetries == null || retriesDone < maxRetries
+
+    /**
      * A new mapper is built on every access.
      */
     private val centrisProfileEntityMapper: CentrisProfileRemoteEntityMapper
